When generating the practice plan fails but the screen stays open, the user sees an error message while the progress image keeps filling and the percentage keeps climbing towards 99%. That looks as if the plan is still being made, so people wait for something that will never arrive. Once the request has failed, for whatever reason, the progress should stop and go back to empty at 0%, and it should not start afterwards if the failure came very early. The error messages stay as they are, and so does the case where the screen closes itself.

The progress on this screen is a timed animation that knows nothing about the request. The posted Runnable starts it once the image has a height, and from then on it runs by itself. The branches that report a failure only show a message: the empty body shows one and returns, the last else shows the server's msg, the JSONException handler shows the network error text, and onFailure does the same unless the activity is finishing. None of them touches mAnimator, and the comment above the empty-body check even says that the slow animation keeps running.

An example makes it concrete. Take an image 500 high and a reply whose body is empty. Today the user gets the net_erro message, and then the fill goes on to 499.5, which shows as 99%, and stays there with no request behind it. With the change, the same reply cancels the animation, sets the clip height to 0 and sets the text to "0%" just before the message appears. A reply that lands in the last else with the msg "busy" behaves the same way: "busy" is still shown, but over an empty image rather than one that is still filling.

I considered only pausing the animator on failure. That would leave something like 40% on screen, which reads as stalled work rather than failed work, and nothing on this path would ever move it on. Calling end() is worse, because it jumps to the final value and shows 99% at once. Cancelling and then resetting explicitly is the honest state. The explicit reset is needed because cancel() leaves the animated property at whatever value it last had, so the clip height and the text both have to be put back by hand.

There is also an ordering case that cancelling alone does not cover. The slow fill is created in a Runnable posted to the view, while the request is handled on its own schedule. With no network, the failure can probably be delivered before the first layout has let that Runnable run. At that moment mAnimator is still null, so there is nothing to cancel, and the fill would then start after the error message. I therefore record the failure in mRequestFailed and have the Runnable return early when it is set. The field belongs to the activity instance, so a newly opened or recreated screen starts with it false.

The four failure branches need identical treatment, so I put it in one method, resetProgress, and call it from each. The toasts stay where they are, because they do not all use the same context or text, and folding them into the method would mean passing both around for no gain. The branch that shows mas and calls finish() does not need the reset, since the screen is closing anyway, so I leave it alone.

In onFailure the reset has to sit under the existing isFinishing check together with the toast. A call cancelled because the user left the screen also arrives there, and there is no point in redrawing progress on a closing activity. If the activity is destroyed without finishing, the reset does run, but it only sets two views and cancels an animator, which is harmless. The if has no braces today, so it gets them now that it guards two statements. I also extend its comment, because the check now covers the reset as well as the toast.

Two other screens, TargetCusTrainsActivity and TargetCusTrainsActivity_Bake, open this one with an explicit intent. Nothing about how they start it changes, and no extra is added or read differently.

A test should pin down that each of the four failures leaves the clip height at 0 and the text at "0%", with the same message as before, and that neither moves again when time advances. It should also deliver a failure before the posted Runnable runs and check that no fill begins. Finally, a failure that arrives while the activity is finishing should still show nothing and leave the progress untouched.

@@ -85,6 +85,10 @@
     private ClipImageView mIv_progress;
     private ObjectAnimator mAnimator,mAnimator1;
     /**
+     * Set once the request has failed, so a slow fill that has not started yet never starts.
+     */
+    private boolean mRequestFailed = false;
+    /**
      * Last clip height reached by the slow animation, in pixels; the 500 ms finishing animation
      * starts from here.
      */
@@ -114,6 +118,10 @@
         mIv_progress.post(new Runnable() {
             @Override
             public void run() {
+                // The request can fail before the first layout; there is no work left to show then
+                if (mRequestFailed) {
+                    return;
+                }
                 // Slowly fill the progress image while the request is running
                 int height = mIv_progress.getHeight();
                 // Stops just short of full height so the slow fill never reaches 100% on its own:
@@ -272,8 +280,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("Dev_body", "body:" + body);
-                // An empty body ends here with an error message, and the slow animation keeps running.
+                // An empty body ends here with an error message and the progress back at 0%.
                 if (TextUtils.isEmpty(body)) {
+                    resetProgress();
                     ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
                     return;
                 }
@@ -353,10 +362,12 @@
                         ToastUtil.showCenterToast(TargetTrainingActivity.this, mas);
                         finish();
                     } else {
+                        resetProgress();
                         ToastUtil.showCenterToast(TargetTrainingActivity.this, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     Log.d("Dev_ex", "e:" + e.getMessage());
+                    resetProgress();
                     ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
                 }
 
@@ -368,11 +379,27 @@
                 Log.d("Dev_ex", "t:" + t.getMessage());
                 // Retrofit reports a cancelled call through onFailure, which happens when
                 // onDestroy cancels it. The isFinishing check keeps the error toast from appearing
-                // after the screen is closing.
-                if (!isFinishing())
+                // after the screen is closing, and leaves the progress of a closing screen alone.
+                if (!isFinishing()) {
+                    resetProgress();
                     ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+                }
             }
         });
+    }
+
+    /**
+     * Called for every failure that leaves this screen open: stops the slow fill and shows an
+     * empty image at 0%, so the progress does not suggest that a plan is still on its way.
+     */
+    private void resetProgress() {
+        mRequestFailed = true;
+        if (mAnimator != null){
+            mAnimator.cancel();
+        }
+        // cancel() leaves the clip height where the fill had got to, so both views are reset here.
+        mIv_progress.setClipHeight(0);
+        mTv_progress.setText("0%");
     }
 
     @Override
